checkGameDataMd5 only tells its listener that the game data changed or did not. When it says changed, a caller cannot learn whether one table moved, several did, or only the plist in use switched, so the only possible response is to treat everything as stale. Please let callers run a check that reports which parts of the data differ from the last generated state, named after the section headers, with the plist in use as its own part. With nothing generated yet, or after a reset, every part counts as changed. The overall hash and the existing check must stay as they are.

The present design folds all of the configuration data into one text and then into one digest. generateGameDataMd5 computes that digest in doInBackground and onPostExecute puts it in sGameDataMd5. The listener of the existing check receives a single boolean. Everything that could say where a difference lies is gone once the text is hashed, because only the digest outlives the computation.

That is the root of the gap. The text itself is well structured: the class description says it starts with the plist name, then gives each table its own ':name:' header line, then ends with a salt section. The natural units for a finer answer are therefore already in the string, and the missing piece is a digest per unit, kept next to the overall one.

I want the overall hash to remain byte for byte what it is today. It may be compared or reported elsewhere in the program through getGameDataMd5, which still has to be checked, and there is no reason to disturb it. So I leave the text alone, return it from buildGameDataText, and let hashText do the step that currently closes computeGameDataMd5: a single-element array passed to generateMd5HashForArray, then toUpperCase. computeGameDataMd5 becomes those two calls in sequence and yields the same string.

For the parts, I cut the finished text at its header lines instead of recording a boundary wherever a section is written. Recording would mean touching every table section, and a future table could easily miss the extra call. With SECTION_HEADER matching a newline, a colon, lowercase letters or underscores, a colon and a newline, a new table is picked up as soon as it writes a header in that form. The cost is that a header with digits or capitals would be swallowed into the section before it, so the comment on the pattern states the expected form.

Cutting by pattern has one theoretical weakness: a stored text value that itself contains a whole header line would produce a false boundary. I consider that very unlikely for configuration rows, and the overall hash would not be affected by it. The harm would be limited to a misplaced or missing name in the finer report.

A small text shows how the split behaves. Take the plist name p1, one job section holding the row 1,5 and the trailing salt. The text begins with p1, then the job header, then 1,5 and a newline. The first match starts at index 2, so the part called plist covers p1. The header is seven characters long, so the job part starts at index 9 and runs to index 13, where the blank line before the salt header begins, and it contains 1,5 with its newline.

Now let the row become 1,6. Under the present lines the fresh digest differs from the stored one and the listener hears true, with nothing more to go on. Under the new lines the plist digest is equal on both sides, the job digest differs, and the new listener receives a list holding only job. If the plist name becomes p2 and the row stays 1,5, today's answer is again just true, while the new list holds only plist.

The loop stores a part only when it meets the header that follows it. The last part, the salt, has no header after it and so is never stored. That is what I want: it is a fixed trailing section, not game data, and it would be misleading to see it named when nothing has been generated and every part is reported.

Empty parts need some care. A missing plist name contributes nothing to the text, and a table with no rows leaves only its header. I put the part's name in front of its content before hashing, so the helper never receives an empty string. How generateMd5HashForArray treats an empty string is something I would otherwise have to check, and a failure there would break generation, which works today.

In generateGameDataMd5 the text is built once and both results are derived from it, so the tables are not read a second time and the two results always describe the same data. The extra price is a second pass of hashing over the same text on the background thread. The per-part digests travel from doInBackground to onPostExecute in a member of the task, a hand-over that AsyncTask supports, and this keeps the task's result type a String. Both static fields are set before callback.onWorkDone, so code in the callback can rely on either.

I add a separate method, checkGameDataSections, with its own listener instead of adding a second callback to OnGameDataMd5CheckedListener. A new abstract method on that interface would break every class implementing it. The existing check therefore keeps its signature and its meaning, and it does not pay for digests it would not use. The new check follows the same conventions: the recomputation is off the main thread, the stored state is only read, a null listener is accepted, and the pool is used from API 12 upward.

The missing baseline follows the rule the class already has, where a check with nothing stored reports a change. findChangedSections treats a null map as differing everywhere, so the caller gets every part in text order and not an empty list that would read as unchanged. The map is a LinkedHashMap for the sake of that order, which makes the report predictable.

resetGameDataMd5 has to clear the new state too, otherwise the two checks would disagree afterwards: one would claim a change while the other compared against a discarded baseline. Game calls resetGameDataMd5() with no arguments, and that call compiles and behaves as before. The stored map is passed to the comparison as an argument, so it is read once, and a reset arriving from another thread cannot turn it null halfway through the loop.

A test should pin down that getGameDataMd5 returns the same value for fixed data as it does now. Beyond that, it should generate, alter one row in one table and expect exactly that header name; alter the plist name and expect only plist; change nothing and expect an empty list; and reset, then expect every part with no salt among them. A table that goes from some rows to none deserves a case as well, since it exercises the empty part.

@@ -1,12 +1,14 @@
 /*
  * Builds one fingerprint text of the game's configuration data and hashes it, so the app can tell
- * whether that data has changed. computeGameDataMd5 reads a fixed list of tables in a fixed order
+ * whether that data has changed. buildGameDataText reads a fixed list of tables in a fixed order
  * through Game.data() cursors. It starts with the plist name in use, writes each selected row as
- * comma-separated fields under a ':name:' header line, adds a trailing salt section, and returns
- * the uppercased MD5 of the whole text. generateGameDataMd5 runs that computation off the main
- * thread and stores the result in the static sGameDataMd5. checkGameDataMd5 recomputes the hash
- * and compares it with the stored value without replacing it, so a check can report "unchanged"
- * only after a generate has finished and before resetGameDataMd5 clears the stored hash.
+ * comma-separated fields under a ':name:' header line, and adds a trailing salt section.
+ * computeGameDataMd5 returns the uppercased MD5 of the whole text. generateGameDataMd5 runs that
+ * computation off the main thread and stores the result in the static sGameDataMd5, together with
+ * one hash per section. checkGameDataMd5 recomputes the hash and compares it with the stored value
+ * without replacing it, so a check can report "unchanged" only after a generate has finished and
+ * before resetGameDataMd5 clears the stored hash. checkGameDataSections does the same section by
+ * section and reports the names of those that differ.
  */
 package com.lorsarix.crimecity.services.data;
 
@@ -61,6 +63,13 @@
 import com.lorsarix.crimecity.util.WorkDoneCallback;
 import com.lorsarix.framework.services.data.provider.Criteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Has only static members, so the hash lives in process-wide static state that every caller shares
  * rather than in instances.
@@ -70,6 +79,24 @@
     private static final boolean SAVE_FULL_STRING = false;
 
     /**
+     * Name under which the plist in use is reported by checkGameDataSections. It stands at the
+     * start of the text and has no header line of its own.
+     */
+    public static final String PLIST_SECTION = "plist";
+
+    /**
+     * Matches a section header line such as ":job:" with the line breaks around it. Header names
+     * must consist of lowercase letters and underscores to be recognised.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile("\n:([a-z_]+):\n");
+
+    /**
+     * Holds one hash per section, keyed by section name in text order. It is set and cleared
+     * together with sGameDataMd5.
+     */
+    private static Map<String, String> sSectionMd5s = null;
+
+    /**
      * Holds the last hash produced by generateGameDataMd5. It is null before the first generate
      * finishes and after resetGameDataMd5. It is written only in onPostExecute, which runs on the
      * main thread, and it is read by getGameDataMd5 and by the comparison in checkGameDataMd5.
@@ -85,6 +112,15 @@
     }
 
     /**
+     * Receives the outcome of checkGameDataSections on the main thread. changedSections holds the
+     * header names of the differing sections, without colons and in text order, and PLIST_SECTION
+     * if the plist in use differs. It is empty when nothing changed.
+     */
+    public interface OnGameDataSectionsCheckedListener {
+        void onGameDataSectionsChecked(List<String> changedSections);
+    }
+
+    /**
      * Never returns null. While no hash is stored it returns the fixed text NO_MD5_GENERATED, so a
      * caller that needs to detect "none yet" has to compare against that text.
      */
@@ -93,11 +129,13 @@
     }
 
     /**
-     * Clears the stored hash. Until the next generate finishes, getGameDataMd5 returns the
-     * placeholder text and every checkGameDataMd5 call reports changed=true, whatever the data is.
+     * Clears the stored hashes. Until the next generate finishes, getGameDataMd5 returns the
+     * placeholder text, every checkGameDataMd5 call reports changed=true and every
+     * checkGameDataSections call reports all sections, whatever the data is.
      */
     public static void resetGameDataMd5() {
         sGameDataMd5 = null;
+        sSectionMd5s = null;
     }
 
     /**
@@ -108,19 +146,26 @@
     @SuppressLint("NewApi")
     public static void generateGameDataMd5(final Context context, final WorkDoneCallback callback) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and handed over to onPostExecute.
+            private Map<String, String> sectionMd5s;
+
             @Override
             protected String doInBackground(Void... params) {
                 // Raises the priority of the pool thread running this computation, since the scan
                 // reads every listed table in full.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                return computeGameDataMd5(context);
+                // Both results come from one text, so they always describe the same data.
+                String text = buildGameDataText(context);
+                sectionMd5s = computeSectionMd5s(text);
+                return hashText(text);
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // The hash is stored before the callback fires, so code running inside onWorkDone
-                // already sees the new value through getGameDataMd5.
+                // The hashes are stored before the callback fires, so code running inside
+                // onWorkDone already sees the new value through getGameDataMd5.
                 sGameDataMd5 = result;
+                sSectionMd5s = sectionMd5s;
                 callback.onWorkDone();
             }
         };
@@ -168,12 +213,44 @@
     }
 
     /**
+     * Recomputes the section hashes in the background and reports which sections differ from the
+     * last generated state. Like checkGameDataMd5 it only reads the stored state, and a null
+     * listener is allowed.
+     */
+    @SuppressLint("NewApi")
+    public static void checkGameDataSections(final Context context, final OnGameDataSectionsCheckedListener listener) {
+        AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>() {
+            @Override
+            protected Map<String, String> doInBackground(Void... params) {
+                return computeSectionMd5s(buildGameDataText(context));
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> result) {
+                if (listener != null) {
+                    listener.onGameDataSectionsChecked(findChangedSections(sSectionMd5s, result));
+                }
+            }
+        };
+        // Same API split as in generateGameDataMd5.
+        if (Build.VERSION.SDK_INT > 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
+    }
+
+    private static String computeGameDataMd5(final Context context) {
+        return hashText(buildGameDataText(context));
+    }
+
+    /**
      * The text is built in a fixed order: plist name, then each table section with its header,
      * then the salt. Every table's row filter, row order, field list and number formatting feed
      * the hash. Adding, removing or reordering any of them changes the result even when the data
      * is identical, and a stored hash from before such a change will then not match a fresh one.
      */
-    private static String computeGameDataMd5(final Context context) {
+    private static String buildGameDataText(final Context context) {
         System.currentTimeMillis();
         // The capacity is only an initial size hint; the builder grows beyond it when the data
         // needs more room.
@@ -544,12 +621,47 @@
         // the data text alone.
         sb.append("GAME_DATA_MD5_SALT\n");
 
-        // The whole text is passed to the array-hashing helper as a single-element array.
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text at its header lines and hashes each section on its own. A section is stored
+     * when the next header is met, so the salt, which comes last, is left out.
+     */
+    private static Map<String, String> computeSectionMd5s(String text) {
+        Map<String, String> sectionMd5s = new LinkedHashMap<String, String>();
+        Matcher header = SECTION_HEADER.matcher(text);
+        String section = PLIST_SECTION;
+        int start = 0;
+        while (header.find()) {
+            // The name goes in front so that an empty section still gives a non-empty text.
+            sectionMd5s.put(section, hashText(section + text.substring(start, header.start())));
+            section = header.group(1);
+            start = header.end();
+        }
+        return sectionMd5s;
+    }
+
+    /**
+     * Without a stored state every section counts as changed.
+     */
+    private static List<String> findChangedSections(Map<String, String> stored, Map<String, String> fresh) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (stored == null || !entry.getValue().equals(stored.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static String hashText(String text) {
+        // The text is passed to the array-hashing helper as a single-element array.
         String[] hashableArray = {
-            sb.toString()
+            text
         };
 
-        // Generate and check both call this method, so the two values they compare share the same
+        // Generate and the checks all use this method, so the values they compare share the same
         // upper case.
         String md5 = Md5Generator.generateMd5HashForArray(hashableArray).toUpperCase();
         return md5;
